The page can ask for a device unlock through the IranGoldDeviceLock interface, but once the prompt is showing it has no way to withdraw the request, for example when the user navigates away, a timeout fires or the action no longer needs confirmation. The prompt stays on screen until the user dismisses it. The page should be able to cancel its own pending request and still receive a failed result for that request id.

The device lock bridge currently exposes two calls. isSecure reports the keyguard state, and verify stores the request id in pendingDeviceLockRequestId and shows the shared BiometricPrompt. Apart from a throwing authenticate, the only way that request ends is through the authentication callback: success reports true and an error reports false, both via completeDeviceUnlock. That method clears the id before it builds the script for __CALTELOR_DEVICE_LOCK_RESULT__. Nothing lets the page take the prompt back. If the page's own state moves on, a stale system dialog stays up and the later result arrives for an action the page has already abandoned.

I am adding a cancel(requestId) method next to verify on DeviceLockBridge. Like verify, it runs on a WebView background thread, so it posts to the UI thread and does the work in a new private helper placed beside startDeviceUnlockPrompt. The helper calls deviceLockPrompt.cancelAuthentication() and then reports failure through completeDeviceUnlock(false). Reusing that path keeps one script shape and one place where the id is cleared. I considered relying only on onAuthenticationError to report the cancel. Whether an error callback follows a client-side cancel depends on the biometric library and platform path, though, so I report directly. If an error callback does arrive afterwards, it finds the id already cleared and reports an empty id. The existing comment in completeDeviceUnlock already describes that case, and the page can ignore it because it matches no request.

The id check matters. cancel only acts when the id it is given equals the pending one, and the empty id is never cancellable. Without the check, a late cancel for an old request could close a newer prompt. Because the id is "" whenever nothing is pending, an unconditional cancel("") would also emit a spurious false result. The cost is that a request started with a null or empty id cannot be cancelled, which I mention in the helper's comment. A null deviceLockPrompt means no prompt was ever built, so the helper returns without doing anything. If cancelAuthentication throws, the exception is swallowed and the page still gets its false result, matching how startDeviceUnlockPrompt handles a throwing authenticate.

Here is an example. The page calls verify("r1") and, while the prompt is showing, calls cancel("r1"). Today there is no such method, so the call fails in the page's script and the prompt stays. With the new code the prompt is dismissed, __CALTELOR_DEVICE_LOCK_RESULT__("r1", false) is evaluated, and pendingDeviceLockRequestId becomes "". In a second case, "r1" has already completed and the page then calls verify("r2") followed by cancel("r1"). The ids differ, so nothing happens and the "r2" prompt stays up.

The class comment on DeviceLockBridge currently says that verify posts to the UI thread. It has to cover cancel as well. Tests should check three things: a matching cancel produces exactly one result script carrying the request id and false, a mismatched or empty id produces no script, and cancelling with no pending request leaves the scripts unchanged.

@@ -683,6 +683,23 @@
     }
   }
 
+  /**
+   * Dismisses the unlock prompt on behalf of the page. Only the id still pending can be cancelled;
+   * a stale, unknown or empty id is ignored so it cannot close a newer prompt.
+   */
+  private void cancelDeviceUnlockPrompt(String requestId) {
+    String id = requestId == null ? "" : requestId;
+    if (deviceLockPrompt == null || id.isEmpty() || !id.equals(pendingDeviceLockRequestId)) return;
+    try {
+      deviceLockPrompt.cancelAuthentication();
+    } catch (Exception ignored) {
+      // The prompt may already be gone; the page is still told the request failed.
+    }
+    // Reported here instead of waiting for onAuthenticationError, which may not follow a client
+    // cancel; a late error callback finds the id already cleared.
+    completeDeviceUnlock(false);
+  }
+
   private void completeDeviceUnlock(boolean success) {
     // The id is cleared before reporting, so any later callback reports an empty id.
     String requestId = pendingDeviceLockRequestId;
@@ -704,8 +721,8 @@
   }
 
   /**
-   * JavascriptInterface methods run on a WebView background thread, so verify posts to the UI
-   * thread before showing the prompt.
+   * JavascriptInterface methods run on a WebView background thread, so verify and cancel post to
+   * the UI thread before touching the prompt.
    */
   private class DeviceLockBridge {
     @JavascriptInterface
@@ -718,6 +735,12 @@
       final String id = requestId == null ? "" : requestId;
       runOnUiThread(() -> startDeviceUnlockPrompt(id));
     }
+
+    @JavascriptInterface
+    public void cancel(String requestId) {
+      final String id = requestId == null ? "" : requestId;
+      runOnUiThread(() -> cancelDeviceUnlockPrompt(id));
+    }
   }
 
   /**
